The selected-keyhash chips never share rows: every position counts as its own kind of row, so a long selection inflates a separate row for each chip, and removing one makes the rows after it unfit for their new positions. Chip rows should be interchangeable, so that scrolling and removing reuse what already exists. Since a reused row must never act for the wrong chip, a close tap has to report the chip's position at that moment. A tap on a chip that has already gone should not reach the listener at all; today it arrives with position -1.

The adapter inflates one layout for every chip, and its own comment in onCreateViewHolder says so. Yet getItemViewType returns the position, so chip 0 is type 0, chip 1 is type 1, and so on. RecyclerView uses the view type to decide which rows can stand in for one another. With a distinct type per position it concludes that no two chips are alike, although they all come from row_group_portfolio_keyhash_selected and are all wrapped in a SelectedKeyhashHolder.

The cost shows in two situations. When the list scrolls, a chip that leaves the screen goes into the recycled pool under its own type, and the next position asks for a type that this row does not have, so a new row is inflated. When an item is removed and announced as a single removal, the chips after it move down by one, but their holders still carry the type of their former position. RecyclerView compares the two, finds a mismatch and cannot keep them.

A concrete case is a selection of A, B, C and D at positions 0 to 3, with types 0 to 3. If B is removed and the adapter is told so, C belongs at position 1, where the adapter now answers type 1, while C's holder was created as type 2. The same happens to D, which is type 3 at a position that now answers 2. Without the override every position answers the default type 0, so the holders of C and D still match and can stay in place.

Dropping the override is the simplest cure, because the base class already gives one type to all positions. I could keep the method and return a constant, but that only restates the default and leaves something for a reader to wonder about. Another route would be to keep the types and enlarge the recycled pool, but the pool is organised by type, so that would store more rows without making any of them interchangeable.

Once rows really are reused, binding deserves a closer look. At present onBindViewHolder sets the name and also builds a fresh click listener on the close icon each time. That is correct, since the listener captures the holder and asks for its position when tapped, but nothing in it depends on the item being bound. It would allocate the same object again for every reuse, which is precisely the work that reuse should avoid.

So I move the click wiring into the SelectedKeyhashHolder constructor, where the two views are looked up. The holder is a non-static inner class, so it can reach the adapter's listener field directly, and it can call its own getAdapterPosition. Both are read inside onClick and not when the row is built. That matters for the listener, because setOnItemClickListener may run after rows exist or replace an earlier listener, and a tap should go to whichever one is set at that time, as it does now.

The position needs the same care. A row first bound to position 0 may later show the item at position 12. If the constructor remembered a position, closing that chip would report the wrong one. Reading getAdapterPosition at tap time gives 12. For an ordinary tap on the first chip the listener receives the icon view, 0 and click type 1, both under the present code and afterwards.

The remaining case is a tap that lands while the row is on its way out. The existing comment admits that getAdapterPosition can then be NO_POSITION, and the present code passes it on, so the listener gets the view, -1 and 1. No chip corresponds to that. ActivityAddEditPortfolioKeyhash hands its selectedList to this adapter and registers a listener, and that listener probably uses the position as an index into the list, where -1 would throw. I therefore skip the call when the position is NO_POSITION. This is the one difference that a listener can notice, so I write it down on the interface method too.

With a single kind of row, the general RecyclerView.ViewHolder in the signatures has no purpose either. onBindViewHolder has to cast the holder before it can touch chipName. Declaring the adapter over SelectedKeyhashHolder removes the cast, and onCreateViewHolder can return the holder directly. The class name and the constructor stay as they are, so the activity's field, its construction of the adapter and its anonymous OnItemClickListener still compile.

Reuse brings the usual risk of state left over from the previous item. The only thing here that varies by item is the chip's text, and binding sets it unconditionally, so a row that showed A and is rebound to D shows D. A null name does not leave the old text behind, because TextView treats null as empty text. I leave a short comment in onBindViewHolder saying that item-dependent state belongs there, since with the old types a forgotten reset could easily have gone unnoticed.

Two comments would become false or incomplete if left alone. The header says that binding wires the close icon, so it has to describe the wiring at row creation, the shared rows and the dropped tap. The holder's description should mention that it wires the icon as well as finding the views. The statement that the adapter never removes items itself remains true, because a tap is still only reported.

A test should check that two different positions give the same view type, and that one holder bound first to one item and then to another shows the second name. It should tap the close icon of a reused row and expect the new position with click type 1, and tap a holder with no adapter position and expect no call. It should also set the listener after the row is created, which guards against capturing it too early. How much inflation is saved depends on the layout: if the list is measured at full height, all chips exist at once and the gain is mostly on removal, so that still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen keyhashes as chips, each with a close icon. Binding sets the chip text from the
- * item at the position. It also wires the close icon to the listener set through
- * setOnItemClickListener, which receives the tapped view, the current adapter position and click
- * type 1. This adapter never removes items from the list itself.
+ * Shows the chosen keyhashes as chips, each with a close icon. All rows are of one view type, so a
+ * row can be reused for any item, and binding only sets the chip text. The close icon is wired once,
+ * when the row is created, to the listener set through setOnItemClickListener. The listener receives
+ * the tapped view, the current adapter position and click type 1. A tap on a row that no longer has
+ * a position is dropped. This adapter never removes items from the list itself.
  */
 package adapter.portfolio;
 
@@ -21,7 +22,7 @@
 
 import model.portfolio.DataPortfolioKeyhash;
 
-public class AdapterPortfolioKeyhashSelected extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPortfolioKeyhashSelected extends RecyclerView.Adapter<AdapterPortfolioKeyhashSelected.SelectedKeyhashHolder> {
 
     /**
      * Uses the same item type as the list of all keyhashes, and holds the caller's list by
@@ -42,33 +43,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v;
-        RecyclerView.ViewHolder holder;
-        // One layout serves all rows, whatever the view type.
-        v = LayoutInflater.from(viewGroup.getContext())
+    public SelectedKeyhashHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // One layout and one view type serve all rows.
+        View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_group_portfolio_keyhash_selected, viewGroup, false);
-        holder = new AdapterPortfolioKeyhashSelected.SelectedKeyhashHolder(v);
-        return holder;
+        return new SelectedKeyhashHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
+    public void onBindViewHolder(@NonNull SelectedKeyhashHolder holder, int i) {
+        // The row may have shown another item before, so all that depends on the item is set here.
         DataPortfolioKeyhash.AllPortfolioKeyhashList keyhash = this.keyhashes.get(i);
-        AdapterPortfolioKeyhashSelected.SelectedKeyhashHolder nholder = (AdapterPortfolioKeyhashSelected.SelectedKeyhashHolder) holder;
-        nholder.chipName.setText(keyhash.getKeyhashName());
-
-        // Only the close icon is clickable. The position comes from getAdapterPosition at tap
-        // time, so it can be NO_POSITION (-1) if the row is already gone.
-        nholder.chipClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition(), 1);
-                }
-            }
-        });
+        holder.chipName.setText(keyhash.getKeyhashName());
     }
 
     @Override
@@ -81,14 +67,9 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, and onCreateViewHolder does not use it.
-        return i;
-    }
-
     /**
-     * Holds the chip's text view and close icon, found once when the row is inflated.
+     * Holds the chip's text view and close icon, found once when the row is inflated. The close
+     * icon is wired here too, so the wiring survives when the row is reused for another item.
      */
     final class SelectedKeyhashHolder extends RecyclerView.ViewHolder {
         TextView chipName;
@@ -98,10 +79,26 @@
             super(v);
             chipName = v.findViewById(R.id.chipName);
             chipClose = v.findViewById(R.id.chipClose);
+
+            // Only the close icon is clickable. Listener and position are both read at tap time,
+            // because the row may show another item by then, or be gone already.
+            chipClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position, 1);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a chip's close icon is tapped. The position is the chip's adapter position
+         * at that moment and is never NO_POSITION.
+         */
         void onItemClick(View view, int position, int clickType);
     }
 }
